The connection pool is created the first time a connection is requested and then stays fixed for the life of the program. If the user logs out and someone else logs in against another database, or with other database credentials, every query still goes to the first session's database with the first session's account. After a shutdown the pool is also left closed, and any later request fails instead of working again. The pool should always match the database, user and password in the current session, and be rebuilt when they change or after a shutdown.

Right now getDataSource builds the HikariDataSource once, with the usual double-checked null test. It reads UserSession.getBaseDatos, getDbUser and getDbPass only inside that first build. The comment above it says this outright: later changes to UserSession do not affect the pool. Every model class gets its connections through getConexion, and ejecutar goes through it too, so the whole program is tied to whichever session happened to open the first connection.

Here is a concrete case. Session A has base "tienda1" and user "u1". The first getConexion builds a pool for the default URL prefix followed by "tienda1". Session B then logs in with base "tienda2" and user "u2". The next getConexion sees a non-null dataSource and hands back a connection to "tienda1", authenticated as "u1". Sales, clients and stock for B land in A's database. With the new lines, the same call builds the URL for "tienda2", sees that it differs from the URL the pool was built with, closes the old pool, and builds a new one for "tienda2" as "u2".

The second gap is in shutdown. It calls dataSource.close() but leaves the field pointing at the closed pool. Since the field is not null, getDataSource never rebuilds, and the next getConexion asks a closed pool for a connection. That probably fails with an SQLException, which ejecutar turns into a plain false. After the change, shutdown clears the field and the remembered session data under the class lock. A later request then builds a fresh pool from whatever session is current.

I want the pool to follow the session automatically instead of adding a public "reset" method that login code would have to remember to call. The session is the source of truth, and comparing against it on each request costs three getter calls and a property lookup. Those are trivial next to borrowing a connection. So getDataSource now computes the URL, user and password up front. It keeps the three values the current pool was built with in static fields, and compares them with Objects.equals so a null user or password from the session does not throw. That needs a java.util.Objects import. Because the config lines now use those locals, the values checked are exactly the ones the pool gets built with.

The double-checked locking stays, but the condition changes from "is null" to "is null or does not match". The outer test avoids the lock on the common path. The inner test, under DBManager.class, stops two threads that both noticed a mismatch from rebuilding twice. dataSource becomes volatile. Without that, the existing double-checked pattern was never safe, and it matters more now that the field is replaced rather than written once. I write the three remembered values before the volatile write of the new pool. A thread that reads the new pool through the volatile field therefore also sees the matching values. A thread that catches an in-between state only falls through to the locked path, where it re-checks. The method reads dataSource into a local and returns that local, so it never returns a field that another thread has just cleared.

Closing the old pool and clearing the fields goes into a small private helper. Both the rebuild path and shutdown use it, and both run it while holding the class lock. The helper copies the pool into a local, nulls the field and the remembered values, and only then closes the old pool. Keeping one place for this means shutdown and a session switch cannot drift apart.

Edge cases: if building the new pool throws, the old pool is already closed and the fields are null. The existing catch still logs and throws the same RuntimeException with the same message, and the next request tries again. That is how a failed first build behaves today, since dataSource also stayed null then. If the same session asks again, nothing is rebuilt, because all three values match. A password change alone also triggers a rebuild, which is right: otherwise new connections would keep failing authentication or keep using the old account.

The risky case is a connection borrowed from the old pool when the session changes. Closing a HikariDataSource probably ends connections that are still in use after a short grace period, so a query running across a session switch could fail. In practice the session changes at login or logout, when no model is in the middle of a query. Every caller uses try-with-resources, so connections go back quickly. I accept that and note it in the comment on getConexion.

The pool settings stay exactly as they are: sizes, timeouts, TLS mode, prepared-statement cache and time zone. Those lines move only in the sense that the JDBC URL, username and password now come from the locals. The comment above getDataSource has to be rewritten, because it now claims the opposite of what the code does. The shutdown comment gains a sentence about rebuilding. getConexion, ejecutar and asignar keep their signatures and behaviour, so every model call compiles and behaves as before within a single session.

A test should pin down several things. Two getConexion calls with an unchanged UserSession come from the same pool. After changing the base in UserSession, the next connection's catalog is the new base and the previous pool reports itself closed. After shutdown, getConexion succeeds again instead of failing. A build that fails, for example with a wrong password, still surfaces the RuntimeException, and a later call with good credentials recovers. Running that against a real MySQL server is the honest way to check; a unit test could at least cover the matching logic by switching UserSession values and comparing data source identities.

@@ -6,28 +6,38 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DBManager {
     
     private static final Logger LOGGER = Logger.getLogger(DBManager.class.getName());
-    private static HikariDataSource dataSource;
+    private static volatile HikariDataSource dataSource;
+    // Session data the current pool was built with; written before dataSource.
+    private static String poolUrl;
+    private static String poolUser;
+    private static String poolPass;
 
     //me conecta a la base de datos
     private static HikariDataSource getDataSource() {
-        // The pool is built once; later changes to UserSession do not affect it.
-        if (dataSource == null) {
+        // The pool follows UserSession: if the database, user or password changed
+        // since it was built (or after shutdown), the old pool is closed and a new one built.
+        String url = System.getProperty("pos.db.url", "jdbc:mysql://ventas-nube.example:3306/") + UserSession.getBaseDatos();
+        String user = UserSession.getDbUser();
+        String pass = UserSession.getDbPass();
+
+        HikariDataSource actual = dataSource;
+        if (actual == null || !coincide(url, user, pass)) {
             synchronized (DBManager.class) {
-                if (dataSource == null) {
+                if (dataSource == null || !coincide(url, user, pass)) {
+                    cerrarPool();
                     try {
                         HikariConfig hikariConfig = new HikariConfig();
 
-                        String url = System.getProperty("pos.db.url", "jdbc:mysql://ventas-nube.example:3306/") + UserSession.getBaseDatos();
-
                         hikariConfig.setJdbcUrl(url);
-                        hikariConfig.setUsername(UserSession.getDbUser());
-                        hikariConfig.setPassword(UserSession.getDbPass());
+                        hikariConfig.setUsername(user);
+                        hikariConfig.setPassword(pass);
                         hikariConfig.setDriverClassName("com.mysql.cj.jdbc.Driver");
 
                         hikariConfig.addDataSourceProperty("cachePrepStmts", "true");
@@ -48,7 +58,11 @@
                         hikariConfig.setConnectionTimeout(30000);
                         hikariConfig.setMaxLifetime(1800000);
 
-                        dataSource = new HikariDataSource(hikariConfig);
+                        HikariDataSource nuevo = new HikariDataSource(hikariConfig);
+                        poolUrl = url;
+                        poolUser = user;
+                        poolPass = pass;
+                        dataSource = nuevo;
 
                     } catch (Exception e) {
                         LOGGER.log(Level.SEVERE, "Error al configurar el Pool de Conexiones", e);
@@ -57,9 +71,29 @@
                         throw new RuntimeException("No se pudo inicializar el pool de conexiones.");
                     }
                 }
+                actual = dataSource;
             }
         }
-        return dataSource;
+        return actual;
+    }
+
+    // Closes the current pool, if any, and forgets the session data it was built with.
+    // Must be called while holding the DBManager.class lock.
+    private static void cerrarPool() {
+        HikariDataSource viejo = dataSource;
+        dataSource = null;
+        poolUrl = null;
+        poolUser = null;
+        poolPass = null;
+        if (viejo != null) {
+            viejo.close();
+        }
+    }
+
+    private static boolean coincide(String url, String user, String pass) {
+        return Objects.equals(url, poolUrl)
+                && Objects.equals(user, poolUser)
+                && Objects.equals(pass, poolPass);
     }
     
     
@@ -67,7 +101,8 @@
      * Obtiene una conexión del Pool.
      */
     public static Connection getConexion() throws SQLException {
-        // The caller must close the connection to return it to the pool.
+        // The caller must close the connection to return it to the pool. A connection
+        // still borrowed when the session changes belongs to the pool being closed.
         return getDataSource().getConnection();
     }
 
@@ -94,9 +129,10 @@
     }
 
     public static void shutdown() {
-        // Does nothing if the pool was never created.
-        if (dataSource != null) {
-            dataSource.close();
+        // Does nothing if the pool was never created; afterwards the next
+        // getConexion builds a new pool from the current UserSession.
+        synchronized (DBManager.class) {
+            cerrarPool();
         }
     }
 }
